A game rank built from malformed manifest data is accepted without complaint today. If the property list holds a negative "up", "down" or "difficulty", the rank stores it as is. The mistake only shows up later as odd rank-up targets, wrong "rank done" text or a confused difficulty comparison, far from where the bad value came in. The same is true for ranks built through the Parcel constructor.

Negative rank numbers should be refused where the rank is built. The error message should name the offending key and value. A rank that fails to load should keep its previous values rather than end up half-filled. Missing keys should still read as 0.

Right now `fromDictionary` reads three numbers with `SHRPropertyListParser.intFromDictionary`, using 0 as the default for each, and writes them straight into `up`, `down` and `difficulty`. Nothing looks at the values. The `@ParcelConstructor` constructor does the same with its arguments. Any integer the manifest or a parcel carries becomes part of the rank.

For this class, negative numbers are meaningless. `up` is the score to reach the next rank, and the rank-up strategy returns `rank.getUp()` directly. `down` is shown to the user in the "rank done" description. `difficulty` is compared against a running maximum in the score card service. A negative value in any of them is almost certainly a data error. Today it travels silently into those places, where the symptom has no obvious link to the manifest entry that caused it. That is the weakness I want to close: fail at the point of construction, with a message that points at the data.

I don't want to make keys mandatory. The parser's default of 0 means I can't tell a missing key from an explicit 0. The top or bottom rank may well leave one of them out on purpose, so a missing key must keep reading as 0. I also leave the `UNREACHABLE_UP_BOUND` logic in `isMaxRank` alone. A value of 999999 is non-negative and stays valid, so the "null level with up 999999" case still returns true.

The check itself goes into one private static helper, `requireNonNegative(String key, int value)`. It returns the value unchanged when it is zero or more. Otherwise it throws `IllegalArgumentException` with a message built from a new format constant, `kSHRGameRankNegativeValueMessage`, which is named in the same `k`-prefixed style as the existing key constants. Returning the value lets the check sit right where each field is assigned, in both `fromDictionary` and the constructor, without repeating an if-block six times. The message names the key, such as "down", rather than a Java field name, because the key is what someone fixing the property list will search for. I format with `Locale.US` so the number in the message is plain ASCII digits whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

Another option would be to clamp negatives to 0. That would hide the data error again, which defeats the point, so I reject instead. I also considered tightening `setLevel(int)` so it throws instead of falling back to `SHRGameRankBeginner`. That fallback is documented in its comment, and the game setup calls `setLevel(i)` with a loop index whose range I would still have to check. Changing it could break loading of otherwise good data, so it stays as it is.

In `fromDictionary` I read all three values into locals and validate each one before touching any field. Assignment happens only after every check has passed. That way a dictionary with a bad `difficulty` does not leave `up` and `down` already overwritten. The rank keeps whatever it held before the call, which is 0s for the freshly constructed rank the game setup creates. The method still returns `this` on success, so the chaining style is preserved.

Here is an example. Take a dictionary holding up 10, down -2 and difficulty 3. Today the rank ends up with up 10, down -2 and difficulty 3, with no signal at all. With the new lines the call throws `IllegalArgumentException` with the message `Game rank "down" must not be negative, got -2`, and `up`, `down` and `difficulty` all stay at 0. A dictionary with up 999999, down 5 and no difficulty key behaves exactly as before: up 999999, down 5, difficulty 0.

The constructor gets the same treatment, so a rank rebuilt from a parcel cannot carry a negative number either. In practice the parcelled values came from a rank that was itself loaded from a dictionary, so valid data still round-trips unchanged. The public fields stay public and writable, because other code probably relies on them. The manifest datatype, for instance, assigns `rank.down` and `rank.difficulty` directly from an object stream. That path bypasses the check by design. I leave it alone rather than change the field visibility, which would break that caller. The header comment and a javadoc on `fromDictionary` and on the constructor now state the new `@throws` contract, so the class description stays accurate.

Callers that pass sane data see no difference. The score card service, the pregame challenge module and the summary module only read values that are now checked for negatives wherever a rank is built through `fromDictionary` or the constructor. Code that loads ranks in a loop may see an exception where it previously got a quietly wrong rank. That is the intended change, and the message says which key is wrong.

A test should pin down a few things. Zero, positive values and 999999 all pass through `fromDictionary` unchanged, and a missing key still yields 0. Each of the three keys, when negative, triggers `IllegalArgumentException` whose message contains the key name and the value. After a failed `fromDictionary` every field still holds its previous value. The four-argument constructor rejects a negative argument in each position and accepts a null level as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a game rank as up, down and difficulty numbers plus an optional SHRGameRankLevel.
- * fromDictionary fills the three numbers from a property-list dictionary, and isMaxRank decides
- * whether this is the top rank. The Parcel annotation and the annotated constructor let the rank
- * be rebuilt from a Parcel.
+ * fromDictionary fills the three numbers from a property-list dictionary and rejects negative
+ * values with a message naming the key, and isMaxRank decides whether this is the top rank.
+ * The Parcel annotation and the annotated constructor let the rank be rebuilt from a Parcel;
+ * the constructor rejects negative numbers the same way.
  */
 package com.quamelio.peak.common.games.model.game.rank;
 
@@ -12,6 +13,7 @@
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -29,6 +31,12 @@
     private static final String kSHRGameRankDown     = "down";
     private static final String kSHRGameRankDiff     = "difficulty";
 
+    /**
+     * Message used when a rank number is negative. Takes the key name and the rejected value.
+     */
+    private static final String kSHRGameRankNegativeValueMessage =
+            "Game rank \"%s\" must not be negative, got %d";
+
     public int up;
     public int down;
     public int difficulty;
@@ -37,19 +45,36 @@
     public SHRGameRank() {
     }
 
+    /**
+     * @throws IllegalArgumentException if up, down or difficulty is negative
+     */
     @ParcelConstructor
     public SHRGameRank(int up, int down, int difficulty, SHRGameRankLevel level) {
+        this.up = requireNonNegative(kSHRGameRankUp, up);
+        this.down = requireNonNegative(kSHRGameRankDown, down);
+        this.difficulty = requireNonNegative(kSHRGameRankDiff, difficulty);
+        this.level = level;
+    }
+
+    /**
+     * Reads up, down and difficulty from the dictionary. A missing key still reads as 0.
+     * All three values are checked before any field is set, so a rejected dictionary leaves
+     * this rank unchanged.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative; the message names
+     *                                  the key and the value that was read
+     */
+    @Override
+    public SHRGameRank fromDictionary(Context context, NSDictionary dictionary) {
+        int up = requireNonNegative(kSHRGameRankUp,
+                SHRPropertyListParser.intFromDictionary(dictionary, kSHRGameRankUp, 0));
+        int down = requireNonNegative(kSHRGameRankDown,
+                SHRPropertyListParser.intFromDictionary(dictionary, kSHRGameRankDown, 0));
+        int difficulty = requireNonNegative(kSHRGameRankDiff,
+                SHRPropertyListParser.intFromDictionary(dictionary, kSHRGameRankDiff, 0));
         this.up = up;
         this.down = down;
         this.difficulty = difficulty;
-        this.level = level;
-    }
-
-    @Override
-    public SHRGameRank fromDictionary(Context context, NSDictionary dictionary) {
-        this.up = SHRPropertyListParser.intFromDictionary(dictionary, kSHRGameRankUp, 0);
-        this.down = SHRPropertyListParser.intFromDictionary(dictionary, kSHRGameRankDown, 0);
-        this.difficulty = SHRPropertyListParser.intFromDictionary(dictionary, kSHRGameRankDiff, 0);
         return this;
     }
 
@@ -95,4 +120,21 @@
     public void setLevel(int level) {
         this.level = SHRGameRankLevel.getGameRankLevel(level);
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so the rank numbers can be checked where
+     * they are assigned.
+     *
+     * @param key   the dictionary key the value belongs to, used in the message
+     * @param value the number to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, kSHRGameRankNegativeValueMessage, key, value));
+        }
+        return value;
+    }
 }
